Suspending updates on a search panel currently has no effect. A change of the search result mark still refreshes the results immediately, even while the panel has asked for quiet. Mark changes that arrive during a suspension should be held back. If any arrived, the results should be refreshed once, on the Swing event thread, after updates resume, so a panel is not redrawn repeatedly while it is busy.

suspendUpdates and resumeUpdates only flip the private flag updatesSuspended. The natural reader of that flag is propertyChange, which ignores it: when the property name equals "SearchResultMark" it goes straight to updateResults(null). The panel can therefore ask for quiet and still be refreshed on every mark change. UdiParamSearchPanel does call both methods, so the request is made in practice and simply gets lost.

Checking the flag in propertyChange and dropping the event is not enough, because the panel would then show stale marks after resuming. Refreshing on every resume goes too far the other way, since it costs a refresh when nothing changed. I therefore remember whether a mark change was held back, in a second boolean, and refresh on resume only if it is set. One boolean is enough because every mark change leads to the same null argument, so several held changes collapse into one refresh without losing information. refreshResults keeps calling updateResults directly, since it is an explicit request rather than a reaction to an event.

Threads need some care. UdiParamSearchPanel resumes around its run method, which probably executes off the event thread, while updateResults in a subclass probably touches Swing components. The held refresh is therefore queued with SwingUtilities.invokeLater instead of running inside resumeUpdates. The queued call goes through the same check as a fresh event, so if the panel is suspended again before it runs, it is held once more instead of slipping through. Reading and setting the two flags happens under the panel's monitor; otherwise a mark change could see the suspension just before it ends and record itself just after, with nobody left to act on it. updateResults itself is called outside the monitor, so subclass code never runs while holding it.

Take a suspended panel that receives three "SearchResultMark" events and is then resumed. Today updateResults(null) runs three times during the suspension and not at all on resume. With the change it runs zero times during the suspension and once afterwards, on the event thread. Without a suspension, one event still gives one immediate call on the thread that delivered it. Suspending and resuming with no event in between gives no call, as now.

The suspension stays a plain flag, so two suspends are ended by a single resume, and the comment says so. The consequence to watch is that a subclass which suspends and never resumes will stop following mark changes; whether every path in UdiParamSearchPanel reaches the resume still has to be checked. A test should use a small subclass that counts updateResults calls and pin down the three-event case, the case with no event, an event with another property name during a suspension, and a second suspend issued before the queued refresh runs. It has to flush the event queue before counting.

@@ -3,7 +3,8 @@
  * stopping, refreshing and clearing. The base offers fixed groups of command names, a helper that
  * toggles controls, and an action handler that maps a mode number onto those hooks. A
  * "SearchResultMark" property change and refreshResults both call updateResults with a null mark,
- * which does nothing unless a subclass overrides it.
+ * which does nothing unless a subclass overrides it. While updates are suspended, the call for a
+ * property change is held back until they are resumed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract base class for all search panels.
@@ -52,6 +54,7 @@
 	
 	protected boolean modified = false;
 	private boolean updatesSuspended = false;
+	private boolean updatePending = false;
 	
 	
 	///////
@@ -89,13 +92,25 @@
 	}
 	
 	
-	protected void suspendUpdates() {
+	/**
+	 * Holds back the refresh for search result mark changes until resumeUpdates is called.
+	 * Calls do not nest: a single resumeUpdates ends the suspension.
+	 */
+	protected synchronized void suspendUpdates() {
 		this.updatesSuspended = true;
 	}
 	
 	
-	protected void resumeUpdates() {
+	/**
+	 * Ends the suspension. If the mark changed meanwhile, one refresh is queued on the event
+	 * thread, however many changes there were.
+	 */
+	protected synchronized void resumeUpdates() {
 		this.updatesSuspended = false;
+		if (updatePending) {
+			this.updatePending = false;
+			SwingUtilities.invokeLater(this::applyMarkChange);
+		}
 	}
 	
 	
@@ -162,8 +177,22 @@
 		
 		// Refresh the results when the search result mark changes ...
     	if (evt.getPropertyName().equals("SearchResultMark")) {
-			updateResults(null);
+			applyMarkChange();
     	}
+	}
+	
+	
+	/*
+	 * Refresh now, or remember the change while updates are suspended ...
+	 */
+	private void applyMarkChange() {
+		synchronized (this) {
+			if (updatesSuspended) {
+				this.updatePending = true;
+				return;
+			}
+		}
+		updateResults(null);
 	}
 
 
